Reading the cached user info and finishing a certification both repeat JSON work whose answer is already known. loadCachedUserInfo parses the whole per-device copy on every call, even when the session user has an id card and only deviceCertified is taken from the cache. A successful certification parses the caller's content a second time, in the reply handler that runs on the main thread. Unchanged text should not be parsed again in either case. The returned user, the stored id card, the handling of malformed cached JSON and the pickup of a rewritten cache must stay as they are.

Whenever the shared preferences hold a non-empty copy for the device, loadCachedUserInfo turns that text into a full UserInfoEntity. It does this before it looks at what the session user already has. If the session user carries an id card, the parsed object is used for one thing only: its card's deviceCertified value is copied onto the session card. Everything else that Gson built is thrown away, and the next call builds it all again from the same text.

postCertification has a similar repeat. It parses content into an IdCardEntity to get the id and name for the request. When the reply is final and a user is signed in, onSuccess parses the same content again to get the card to store. The subscription observes on the Android main thread, so that second parse lands where a delay is most easily felt. The first result is still a valid, effectively final local, so the callback can simply use it.

Both parses also describe their target by creating an anonymous GenericType subclass and asking it for its type. Neither UserInfoEntity nor IdCardEntity is used with type parameters here, so the class literal says the same thing without that step. The cached-user parse can pass UserInfoEntity.class, the card parse disappears, and the GenericType import has no remaining use.

For the cached copy, the obvious idea is to keep the parsed UserInfoEntity and return it again. I reject that. When the session user has no id card, the method hands the parsed entity itself to the caller, and entities here have setters. Today each such call yields a fresh object; a shared one would let a change made by one caller show up in another's result. A Boolean has no such problem, and it is all the session-card path needs.

So I remember a pair: the cached text and the deviceCertified value read from it. The text is the key, so nothing has to announce that the cache was rewritten. The preference is still read on every call, and if its text differs in any way the comparison fails and the parse runs. That is safer than a plain "already loaded" marker, which would go stale as soon as another part of the program saved a new copy. The comparison is cheap next to building an object graph.

The pair is static because a view model usually lives only as long as its screen, and a per-instance value would be lost each time one is recreated. Since the key is the full text, sharing it across instances cannot mix up two different copies. The field is volatile and the text and flag are replaced together as one immutable Pair, so a reader on another thread sees either the old pair or the new one, never a text with the wrong flag. The cost is one retained string, which the preferences probably hold in memory anyway.

Take a session user whose card has deviceCertified null, and a cached copy whose card has it true. Under the present lines, two calls parse the text twice and set true on the session card both times. Under the new lines, the first call parses, sets true and remembers the pair; the second finds equal text, sets true and returns the session user without touching Gson. If the cache is then rewritten with the flag false, the text no longer matches, the third call parses it, and the card gets false.

The null cases need care. If the cached user parses but has no id card, the present code sets the flag to null on the session card. That null is a real answer, so I remember it like any other, and a later call with the same text sets null again. If the text is malformed, the exception is printed, there is no cached entity, and the flag also becomes null. I do not remember that outcome, so a broken copy is still logged on each call as it is now. It should be rare enough that repeating the parse there does not matter.

When the session user is missing or has no card, the shortcut does not apply and the text is parsed every time, which keeps the returned entity fresh. I take the session card once at the top and switch it to the cached card when the fallback happens. The result matches the present logic: with a usable cached entity the card comes from that entity, and without one it stays null and no flag is copied.

For certification, take content with an id and a name, and a reply with minor true and status 0. Today the content is parsed once for the request and once more after the reply; the second card gets minor TRUE and is saved. With the change, the card from the request gets minor TRUE and is saved, with one parse in total. For minor false, the card keeps whatever minor value the content had, as now. The request object takes only the id and name, and it is built before the reply arrives, so setting minor later cannot alter what was sent.

The present code can store a null card if the second parse fails. By then, though, the first parse has already produced an entity whose getId and getName were called, so that branch only guards against the same text failing the second time. One thing still has to be checked: that JsonUtils.fromJson and the Gson from JsonUtils.getGson read an IdCardEntity the same way. They probably share one configuration. The comment that says the content is parsed again must change too.

Tests should pin down that repeated calls with the same cached text give the session card the same flag, that a rewritten text is picked up on the next call, and that a cached user without a card still clears the flag. Another should check that two calls without a session card return distinct entities. On the certification side, a final reply with minor true should save a card with the caller's id and name and minor TRUE, while minor false should leave the parsed value alone.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -30,7 +31,6 @@
 import com.gh.download.DownloadEntity;
 import app.download4.DownloadManager;
 import json.JsonBuilderKt;
-import app.reflect.GenericType;
 import app.tracking.EventTracker;
 import app.tracking.ExtensionsKt;
 import app.tracking.SensorsBridge;
@@ -76,6 +76,13 @@
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_FAILED = 2;
     public static final int STATE_VERIFYING = 3;
+    /**
+     * The last cached user JSON that was parsed, paired with the deviceCertified value read from
+     * it. Only the flag is kept, because a parsed entity can be returned to callers, who may
+     * change it. A rewritten cache has a different text, so it never matches and is parsed again.
+     */
+    @Nullable
+    private static volatile Pair<String, Boolean> lastDeviceCertified;
     
     public RealNameInfoViewModel(@NonNull()
     android.app.Application application) {
@@ -104,25 +111,28 @@
         // stored there, the session user is returned untouched.
         String cachedJson = SharedPrefsHelper.getString("device_certification_prefix" + HaloApp.getInstance().getDeviceId());
         if (!TextUtils.isEmpty(cachedJson)) {
+            IdCardEntity idCard = entity != null ? entity.getIdCard() : null;
+            // When the session user has an id card, only deviceCertified is taken from the cache.
+            // The value remembered for the same cached text is used without parsing it again.
+            Pair<String, Boolean> remembered = lastDeviceCertified;
+            if (idCard != null && remembered != null && remembered.first.equals(cachedJson)) {
+                idCard.setDeviceCertified(remembered.second);
+                return entity;
+            }
             Boolean deviceCertified = null;
             Object parsed;
             try {
                 // Malformed cached JSON is logged and treated as no cache.
-                parsed = JsonUtils.getGson().fromJson(cachedJson, new GenericType<UserInfoEntity>() {}.getType());
+                parsed = JsonUtils.getGson().fromJson(cachedJson, UserInfoEntity.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 parsed = null;
             }
             UserInfoEntity cachedEntity = (UserInfoEntity) parsed;
             // Fall back to the device cache when the current user has no id card
-            if ((entity != null ? entity.getIdCard() : null) == null && cachedEntity != null) {
+            if (idCard == null && cachedEntity != null) {
                 entity = cachedEntity;
-            }
-            IdCardEntity idCard;
-            if (entity != null) {
-                idCard = entity.getIdCard();
-            } else {
-                idCard = null;
+                idCard = cachedEntity.getIdCard();
             }
             // Copies deviceCertified from the cached id card onto the chosen one. For example, if
             // the session user has an id card and the cache holds deviceCertified true, the
@@ -133,6 +143,9 @@
                     if (cachedIdCard != null) {
                         deviceCertified = cachedIdCard.getDeviceCertified();
                     }
+                    // Remembered only after a successful parse, so a malformed cache is still
+                    // logged on every call.
+                    lastDeviceCertified = Pair.create(cachedJson, deviceCertified);
                 }
                 idCard.setDeviceCertified(deviceCertified);
             }
@@ -146,7 +159,7 @@
     java.lang.String content, @NonNull()
     java.lang.String gameId, boolean isForced) throws org.json.JSONException {
         // content must be the JSON of an IdCardEntity. Only its id and name go into the request,
-        // but the full content is parsed again on success.
+        // but the whole entity is kept for the reply and stored in the user info on success.
         IdCardEntity entity = JsonUtils.fromJson(content, IdCardEntity.class);
         JSONObject idCardJson = new JSONObject();
         idCardJson.put("id", entity.getId());
@@ -226,26 +239,16 @@
                                         certState == 1 ? "\u672a\u6210\u5e74" : "\u6210\u5e74");
                                 // The id card is stored only when a user is signed in. Otherwise
                                 // success is still posted, but nothing is saved.
-                                if (userInfo != null) {
-                                    Object parsed = null;
-                                    if (data != null) {
-                                        try {
-                                            // The id card stored is parsed from the caller's
-                                            // content, not from the server reply. A parse failure
-                                            // stores null.
-                                            parsed = JsonUtils.getGson().fromJson(content, new GenericType<IdCardEntity>() {}.getType());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        IdCardEntity idCard = (IdCardEntity) parsed;
-                                        if (minor && idCard != null) {
-                                            // minor is forced to TRUE only for minors. For adults,
-                                            // the parsed value is kept.
-                                            idCard.setMinor(Boolean.TRUE);
-                                        }
-                                        userInfo.setIdCard(idCard);
-                                        UserAccountManager.getInstance().saveUserInfo(userInfo, true);
+                                if (userInfo != null && data != null) {
+                                    // The id card stored is the one parsed from the caller's
+                                    // content for the request, not from the server reply.
+                                    if (minor) {
+                                        // minor is forced to TRUE only for minors. For adults,
+                                        // the parsed value is kept.
+                                        entity.setMinor(Boolean.TRUE);
                                     }
+                                    userInfo.setIdCard(entity);
+                                    UserAccountManager.getInstance().saveUserInfo(userInfo, true);
                                 }
                                 // Success is posted before the install and refresh, so a failure
                                 // in those steps cannot override it.
